Callers can start and stop a clip, but they cannot ask how long the current clip is. The length is read from the player and then thrown away. A UI that wants to show a clip's length or progress needs it, in milliseconds, and 0 when nothing is playing.

Today `playAudio` builds an `AudioPlayer`, starts it and reads `player.getDuration()`. It only uses that value to derive `playbackTicks`, which is whole seconds doubled. The raw millisecond length is never kept and nothing public exposes it. A caller drawing a progress bar or a length label has nothing to read after starting playback.

I want to keep the duration in a static field next to `playbackTicks` and add a public static getter. I prefer this to having the getter call `player.getDuration()` on demand. Construction or `play()` can throw, and those exceptions are swallowed. A live call could then hit a half-initialised player, and the getter would need its own exception handling. Exposing `playbackTicks` instead would lose precision: a 7500 ms clip gives 14 ticks, which cannot be turned back into 7500.

The field is reset to 0 right before the new player is built. The value is stored only after `play()` returns. So a clip whose construction or start fails reports 0, not the previous clip's length. The getter also returns 0 whenever `player` is null. That covers `stopPlayback()` and a failed construction without touching `stopPlayback` itself. A null path returns early without stopping anything, so the previous clip and its reported duration both stay, which is consistent. Once a clip finishes on its own, `player` is probably still non-null. The getter then keeps reporting that clip's length until it is stopped or replaced, and the javadoc says so. The tick computation now reads from the stored duration, so its result is unchanged.

For example, a 7500 ms file today leaves `playbackTicks` at 14 and exposes nothing. With the change `getPlaybackDuration()` returns 7500, `playbackTicks` is still 14, and after `stopPlayback()` the getter returns 0. A test should pin three cases: a successful start reports the player's duration, a stop reports 0, and a start where `play()` throws reports 0 even if an earlier clip had a length.

@@ -13,6 +13,10 @@
 	 */
 	private static AudioPlayer player;
 	private static int playbackTicks;
+	/**
+	 * Duration in milliseconds of the clip most recently started, 0 if none.
+	 */
+	private static int playbackDuration;
 
 	/**
 	 * Stops the current audio playing, and starts playback of the media located
@@ -46,10 +50,12 @@
 		stopPlayback();
 		// plays the file
 		try {
+			playbackDuration=0;
 			player = new AudioPlayer(audioFilePath);
 			player.play(audioPlaybackHandler);
+			playbackDuration=player.getDuration();
 			// Two ticks per second of duration, e.g. 7500 ms gives 7 then 14.
-			playbackTicks=player.getDuration()/1000;
+			playbackTicks=playbackDuration/1000;
 			playbackTicks=playbackTicks*2;
 			String.valueOf(playbackTicks);
 		} catch (IllegalArgumentException e) {
@@ -72,6 +78,19 @@
 	}
 
 	/**
+	 * Returns the duration, in milliseconds, of the clip most recently started
+	 * by {@link #playAudio}. Returns 0 when playback has been stopped or the
+	 * clip could not be started.
+	 * 
+	 * @return duration of the current clip in milliseconds
+	 */
+	public static int getPlaybackDuration() {
+		if (player == null)
+			return 0;
+		return playbackDuration;
+	}
+
+	/**
 	 * Sets the current volume to {@code volume}, limiting the input between 0.0
 	 * and 1.0
 	 *
